List header rows lose their identity whenever they travel through a Parcel. A Pharmacy marked as a section comes back from createFromParcel as an ordinary pharmacy, because the flag is never written. On top of that, the only way to get an instance at all is to read one from a Parcel, so there is no direct way to build a header row.

Header rows should survive parcelling with their flag intact. Code that builds a list should also be able to create a header for a city, district and day-shift value without going through a Parcel. Such a header should be safe to hand to the screens that read its text fields.

Today the class carries nine strings and one boolean. writeToParcel writes the nine strings in field order and readFromParcel reads them back in the same order. isSection is skipped on both sides, and the field comment says so openly: a Pharmacy built by createFromParcel starts with false whatever the source held. The class is a Parcelable precisely so that lists of pharmacies can move between components. The program already passes a List of Pharmacy into a pharmacies list and keeps an ArrayList of them for the map. Any header row in such a list therefore arrives as a plain pharmacy with its nine strings intact. The adapter's header branch, the one that checks getOnDutyDay for "1", can then no longer recognise it.

The second gap is construction. The sole constructor takes a Parcel, so there is no straightforward way to make an instance, and least of all a header row. That is awkward for the very rows the isSection flag exists for.

For the parcel, I append the flag after the nine strings as a single byte: 1 for true and 0 for false. It is read back with readByte() != 0. Appending keeps the existing string order untouched, so the two methods still mirror each other and only gain one trailing value.

A Parcel is an in-memory transport between components of the same build, not a stored format, so extending its layout is safe. I prefer writeByte over writeInt because it states the intent, and the read side is symmetric. I also considered leaving the flag out of the parcel and rebuilding headers after transfer by looking at empty names. That would guess at the flag from data, whereas the flag already exists and only has to be carried.

For construction, I add a private no-argument constructor. On top of it sits a public static newSection(city, district, onDutyDay) that sets isSection to true along with those three fields. Those are the fields the adapter reads for header rows: getCity for the city branches, getDistrict for the "Quartier" text, and getOnDutyDay for the day shift.

I keep the no-argument constructor private rather than public. That way every instance still comes either from a Parcel or from this factory, and no half-filled public construction path appears.

The edge case that matters is what the factory puts in the other fields. Callers do things like getName().length(), getCoordinates().equalsIgnoreCase("") and getOnDuty().equalsIgnoreCase("1"). With Java defaults, a header slipping into one of those paths would throw a NullPointerException. So the factory sets name, address, telephone, coordinates, onDuty and timestamp to empty strings.

A header then behaves like an entry with no coordinates on the map checks, and is simply not on duty. It survives a round trip too: writeString of "" reads back as "". city, district and onDutyDay are taken as given, so a caller passing null still gets null, the same as today's setters.

Comments have to follow. The file header no longer describes the Parcel constructor as the only one, nor the parcel as nine strings alone. The isSection field comment and the readFromParcel doc, which says the flag is left as it was, become false. The comment inside writeToParcel about skipping isSection also becomes false. I rewrite each to match.

Take a header from newSection("Casablanca", "Maarif", "1") and write it to a Parcel. Today getIsSection() after createFromParcel returns false, and getCity() returns "Casablanca". With the change, getIsSection() returns true and getCity() is still "Casablanca". getCoordinates() on both the original and the copy returns "", so the map's emptiness check passes instead of throwing.

An ordinary pharmacy read from a parcel keeps isSection false and gets its nine strings as before, now followed by one byte.

A test should round-trip both a header and a normal entry through a Parcel and compare all nine strings plus the flag. It should also check that newSection leaves none of the six untouched strings null.

@@ -1,8 +1,8 @@
 /*
  * Holds one pharmacy's or list header's text fields plus an isSection flag, and can be passed
- * between Android components as a Parcelable. Its only constructor reads from a Parcel, and the
- * setters fill or change fields afterwards. writeToParcel and readFromParcel handle nine strings
- * in the same order.
+ * between Android components as a Parcelable. Instances are filled from a Parcel or built as
+ * header rows by newSection, and the setters fill or change fields afterwards. writeToParcel
+ * and readFromParcel handle nine strings followed by the isSection flag, in the same order.
  */
 package com.apps.marpharma.models;
 
@@ -20,18 +20,43 @@
     private String onDuty;
     private String onDutyDay;
     /**
-     * Not written to or read from the parcel, so a Pharmacy built by createFromParcel starts with
-     * false whatever the source held.
+     * Written to and read from the parcel as a single byte after the nine strings, so a header
+     * row is still a header row after createFromParcel.
      */
     private boolean isSection;
     private String timestamp;
 
     /**
-     * This is the sole constructor, so every instance is filled from a Parcel. Any field not in
-     * the parcel keeps its Java default.
+     * Fills an instance from a Parcel. Any field not in the parcel keeps its Java default.
      */
     public Pharmacy(Parcel in){
         readFromParcel(in);
+    }
+
+    /**
+     * Used by newSection only; every field starts at its Java default until set.
+     */
+    private Pharmacy(){
+    }
+
+    /**
+     * Builds a list header row for the given city, district and day-shift value. The other text
+     * fields are set to empty strings so that code reading a name, coordinates or on-duty value
+     * from a header finds "" instead of null.
+     */
+    public static Pharmacy newSection(String city, String district, String onDutyDay){
+        Pharmacy section = new Pharmacy();
+        section.setIsSection(true);
+        section.setCity(city);
+        section.setDistrict(district);
+        section.setOnDutyDay(onDutyDay);
+        section.setName("");
+        section.setAddress("");
+        section.setTelephone("");
+        section.setCoordinates("");
+        section.setOnDuty("");
+        section.setTimestamp("");
+        return section;
     }
 
     public String getName() {
@@ -103,8 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine strings in field order and skips isSection. readFromParcel must match this
-        // order exactly.
+        // Writes nine strings in field order, then isSection as one byte. readFromParcel must
+        // match this order exactly.
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(district);
@@ -114,6 +139,7 @@
         dest.writeString(onDuty);
         dest.writeString(onDutyDay);
         dest.writeString(timestamp);
+        dest.writeByte((byte) (isSection ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Pharmacy> CREATOR
@@ -130,7 +156,7 @@
     };
 
     /**
-     * Reads back the same nine strings in write order and leaves isSection as it was.
+     * Reads back the same nine strings in write order, then the isSection byte.
      */
     public void readFromParcel(Parcel in){
         name = in.readString();
@@ -142,5 +168,6 @@
         onDuty = in.readString();
         onDutyDay = in.readString();
         timestamp = in.readString();
+        isSection = in.readByte() != 0;
     }
 }
